When the zones list layout is changed so that one of its views no longer has the expected type, binding fails badly. For example, the list layout might become a LinearLayout, the RecyclerView might be wrapped, or a Button might be swapped for a MaterialButton's parent. Binding then fails with a bare class cast error that does not say which view id is wrong. The same happens if the bound root is not a FrameLayout.

Binding should report a mismatched view type as clearly as it already reports a missing view, naming the resource id and both the expected and actual classes. Missing views must still be reported exactly as today.

The bind method looks up each child by id with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RelativeLayout for R.id.u0, a RecyclerView for R.id.v0 and a Button for R.id.w0. The lookup is generic, so the real type check happens as an implicit cast at the assignment. A null result is handled well. The code breaks out of the labelled missingId block and throws a NullPointerException whose message contains the resource name of the id. A non-null view of the wrong type gets no such care. The cast fails on the spot with a ClassCastException that names the two classes but not the id, so nobody can tell which entry in the layout is wrong.

The root has the same weakness. container is produced by casting rootView to FrameLayout, and the return statement casts it again. If the dialog's layout ever gets a different root, the first cast throws without any context. The dialog binds through viewBinding(ComponentZonesListBinding::bind), so this failure would surface lazily the first time the binding is touched. That makes a clear message more valuable, not less.

I want the wrong-type case to be reported in the same spirit as the missing-view case, without changing what happens to a missing view. So each typed child lookup will first fetch a plain View, the way the file already does for the included loading layout. The null check and break stay as they are. Only then comes an instanceof test that throws with a descriptive message before the cast. The message is built by a small private static helper. It resolves the resource name through rootView.getResources().getResourceName(id), exactly as the existing error path does, and reports the expected class and the actual class of the found view.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or folding it into the NullPointerException path. Any code that already distinguishes a wrong type from a missing view keeps seeing the same exception class, and only the message improves. Folding it into the missing-view path would be wrong, because the view is not missing. Telling the developer it is missing would send them looking in the wrong place.

Order matters here. Today listLayout and zonesList are checked before the root cast, and button and the loading include after it. A root that is not a FrameLayout, but also lacks R.id.u0, currently fails with the NullPointerException for u0. To keep that, the root check goes exactly where the container cast already sits, not at the top of the method. The first problem hit in lookup order is still the one reported. The return statement then passes container instead of casting rootView a second time. The value is the same object, and container stays identical to getRoot() as the existing comment promises. That comment needs a sentence explaining why the root check sits in the middle.

Take an example where R.id.u0 is present but is a LinearLayout. Today the assignment to listLayout throws a ClassCastException whose message mentions LinearLayout and RelativeLayout but not u0. Afterwards the ClassCastException reads "View with ID: " plus the full resource name of u0, then " must be a android.widget.RelativeLayout but is android.widget.LinearLayout". In a second example every child is missing except u0, which has the right type, and v0 is absent. The result is the NullPointerException "Missing required view with ID: " plus the name of v0, before and after alike.

Subclasses must keep working. A MaterialButton extends Button, and RecyclerView subclasses exist. instanceof accepts all of them, just as the current cast does, so nothing that binds today starts failing. The loading include stays a plain View with no type test, because its inner views are resolved and checked by ComponentLoadingBinding.bind. The comment that a failure inside that nested call leaves the method uncaught stays true.

The header comment describes bind as finding each child in order. It should now also say that a child or root of the wrong type is reported with its id, so the description matches the behaviour.

A test should pin down several cases. A correctly typed hierarchy binds and container is the same object as getRoot(). A wrong-typed view under each of u0, v0 and w0 produces a ClassCastException whose message contains that id's resource name and both class names. A root that is not a FrameLayout, with all children present, produces a ClassCastException mentioning FrameLayout. A missing view still produces the NullPointerException with the unchanged text, even when a later view also has the wrong type.

There is nothing to change in the fields, the constructor or getRoot. Callers pass a view and get a binding, and only the failure messages for malformed layouts differ.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout root containing a list layout, a RecyclerView, a button and an included
  * loading layout, and nests a ComponentLoadingBinding for that included part. bind finds each
  * child in order and reuses the root as the container field. It then hands the included view to
- * ComponentLoadingBinding.bind, so that part's own children are resolved too.
+ * ComponentLoadingBinding.bind, so that part's own children are resolved too. A child or root of
+ * the wrong type is reported with its id and both class names instead of failing on a bare cast.
  */
 package ru.obterel.tsd.databinding;
 
@@ -61,25 +62,43 @@
     int id;
     missingId: {
       id = R.id.u0;
-      RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
+      View listLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (listLayoutView == null) {
         break missingId;
       }
+      if (!(listLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, listLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout listLayout = (RelativeLayout) listLayoutView;
 
       id = R.id.v0;
-      RecyclerView zonesList = ViewBindings.findChildViewById(rootView, id);
-      if (zonesList == null) {
+      View zonesListView = ViewBindings.findChildViewById(rootView, id);
+      if (zonesListView == null) {
         break missingId;
       }
+      if (!(zonesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, zonesListView, RecyclerView.class);
+      }
+      RecyclerView zonesList = (RecyclerView) zonesListView;
 
       // container is the root itself; no id is looked up for it, so it always matches getRoot.
+      // The root type is checked here, in lookup order, so a missing view above is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.w0;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, buttonView, Button.class);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.z2;
       // The included layout is first found as a plain View, since only its root is known here; its
@@ -92,10 +111,19 @@
       // outer instance is built.
       ComponentLoadingBinding binding_loadingBinding = ComponentLoadingBinding.bind(loadingBinding);
 
-      return new ComponentZonesListBinding((FrameLayout) rootView, listLayout, zonesList, container,
+      return new ComponentZonesListBinding(container, listLayout, zonesList, container,
           button, binding_loadingBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
